The desktop tests check the language switch only for English. Croatian is never selected, so a missing or broken Croatian menu action would go unnoticed. The tests also check the language choice only in memory, while the workspace test already proves that its choice reaches aza100.properties on disk. Nobody checks that switching back to German or to view 1 is written back either, or that changing the language leaves the chosen workspace view and the menu's commands in place. Language handling should be covered for all three languages, including persistence and its interaction with the workspace view.

The test class starts the real desktop once and shares it across all tests. Language coverage is a single test. It clicks `LanguageEnglishAction` and checks three things: the "Open project" label on the `openProject` item, the "Districts" title of `GuiDistrict`, and that `ProgramProperties.getInstance().getProperty("Language")` is "1". It then clicks `languageGermanAction` and checks that the label reads "Projekt öffnen" again. `LanguageCroatianAction` appears only in the list of commands that must exist. Nothing ever clicks it.

The workspace test is stricter. It opens aza100.properties in the working directory with a `Properties` and a `FileInputStream`, then asserts that `WorkspaceView` is "1" on disk. After switching back to view 1 it compares bounds and the visibility of `GuiDetail`. It does not check that the file changed back, or that the view 1 item is selected again. A view 2 setting that is never cleared from the file would slip through, and so would a radio group that keeps both items selected.

The gap is simple. Persistence is checked for one setting in one direction, and the third language is not exercised at all. It also matters how the two settings interact. A language switch relabels every menu item and every frame title, so it probably rebuilds or re-texts the menu. If it touched the workspace radio items or the frame layout, a user who picked view 2 and then changed the language would see the layout or the menu selection jump. No test looks at that combination.

I want one helper that reads a single key from aza100.properties as it stands on disk. The inline block in the workspace test becomes a call to it, and the language tests use it too. The helper keeps the existing `Properties`, `FileInputStream` and `File` usage and the same working-directory lookup, so no imports change. It throws `Exception` like `click`, `open` and `showing`, and the tests already declare that.

The required menu commands are currently an inline `Arrays.asList` inside `desktopShowsMenuCommandsAndTheFiveFrames`. The language tests need the same check after relabelling: the action commands must survive a language change, because the tests and probably the program itself dispatch on them. So I move the list into a static constant and add a small helper that collects every action command in menu order. The first test then asserts `commands().containsAll(MENU_COMMANDS)`, which is the same check on the same eighteen strings as before.

For English, the test now starts with an explicit click on German. The shared desktop might be in any language if a previous test failed halfway, and this click lets the test capture the German title of `GuiDistrict` and the in-memory German `Language` value as its baseline. It keeps all of today's assertions. It adds that "1" is on disk after the English click, and that every required command is still present. After switching back, it checks that the German label, the German district title and the German stored value all return, both in the file and in the labels.

I capture the German stored value at run time instead of hard-coding it. Nothing in the test pins what German is stored as. Guessing "0" would put a value into the test that the code does not promise. Comparing with what the property held right after the German click is exact and still catches a file that stays at "1".

For Croatian, I do not spell out any translated text, because none is known to the test and guessing would make it brittle. The checks are differential instead. The stored value must be non-null and differ from both German and English "1", and the file must hold that same value. The `openProject` label must be neither "Projekt öffnen" nor "Open project". The district title must differ from both the German title and "Districts". The commands must survive as well. Switching back to German must restore the label, the title and the stored German value. Together these prove that the Croatian action exists, relabels the menu and frames, and persists, without depending on wording.

The interaction test selects view 2 and records the `GuiDistrict` bounds. It then switches to English and asserts that `getWorkspaceIsSet()` still equals `GuiDesktopFrame.WORKSPACE_VIEW_2`, that the view 2 item is still selected, that the bounds are unchanged, that `GuiDetail` is still hidden, and that the file still says `WorkspaceView` "1". It uses only members the class already calls: `getWorkspaceIsSet`, the `WORKSPACE_VIEW_2` constant, `getBounds` and `isVisible`.

Since the desktop is shared, restoring state matters more in the new tests than in the old one. The Croatian and interaction tests wrap their checks in try/finally, so German and view 1 are restored even when an assertion fails. A failure then does not spread into the language or layout checks of later tests. I leave the existing English test structured as it is, apart from the added checks, so its failure behaviour is the same as today.

In the workspace test, after the existing "restore the exact earlier bounds" checks, I add three assertions: the view 1 item is selected, the view 2 item is not, and the saved `WorkspaceView` is no longer "1". I phrase the last as not "1" rather than equal to "0". The existing comment only states how view 2 is stored, and I do not want to claim more than that.

Here is an example. Today the English test clicks English, sees `getProperty("Language")` return "1", clicks German and ends. If the save routine wrote only the workspace key, the file would still hold whatever German value it had before, and the test would pass. With the new checks, `savedProperty("Language")` must return "1" right after the English click. That fails if the file is not written, and after German it must equal the captured German value.

A second example: the workspace test sets view 2, and the file reads `WorkspaceView` "1". It then sets view 1. Today the test checks only the bounds and `GuiDetail` visibility, so a file left at "1" would go unnoticed until the next program start opened in view 2. With the new assertion, `savedProperty("WorkspaceView")` must be something other than "1" at that point.

Some edge cases remain. Test order in JUnit 4 is not fixed, so each new test establishes its own starting point by clicking German or view 2 first and does not rely on a neighbour. The `commands()` helper, like the existing loop it replaces, reads the menu from the test thread after `invokeAndWait` has settled the clicks. `savedProperty` returns null for a missing key. The Croatian test calls `assertNotNull` before comparing, so a missing key fails with a clear assertion instead of a NullPointerException. The interaction test's restore goes through German first and then view 1, so the workspace click happens in the language the other tests expect.

@@ -50,6 +50,13 @@
      */
     private static GuiDesktopFrame desktop;
 
+    /** Action commands the menu bar must offer, whatever language is selected. */
+    private static final List<String> MENU_COMMANDS = Arrays.asList("createNewProject", "openProject",
+            "lastOpenPathOne", "lastOpenPathFive", "closeProject", "deleteProject", "closeProgramm",
+            "startLoggerReceiving", "serialCommunication", "openDatabase", "reduceDatabase", "clearTrash",
+            "WORKSPACE_VIEW_1", "WORKSPACE_VIEW_2", "languageGermanAction", "LanguageEnglishAction",
+            "LanguageCroatianAction", "abboutTheProgramm");
+
     @BeforeClass
     public static void startDesktop() throws Exception {
         // Creates the home folder first, in case the test runs with a home that does not exist
@@ -150,17 +157,30 @@
         return out;
     }
 
-    @Test
-    public void desktopShowsMenuCommandsAndTheFiveFrames() {
+    /** The action commands of all menus and items, in menu order. */
+    private static List<String> commands() {
         List<String> commands = new ArrayList<String>();
         for (AbstractButton b : items(desktop.getJMenuBar(), new ArrayList<AbstractButton>())) {
             commands.add(b.getActionCommand());
         }
-        assertTrue(commands.containsAll(Arrays.asList("createNewProject", "openProject", "lastOpenPathOne",
-                "lastOpenPathFive", "closeProject", "deleteProject", "closeProgramm", "startLoggerReceiving",
-                "serialCommunication", "openDatabase", "reduceDatabase", "clearTrash", "WORKSPACE_VIEW_1",
-                "WORKSPACE_VIEW_2", "languageGermanAction", "LanguageEnglishAction", "LanguageCroatianAction",
-                "abboutTheProgramm")));
+        return commands;
+    }
+
+    /**
+     * Reads one key from aza100.properties in the working directory as it stands on disk. Returns
+     * null when the key is missing.
+     */
+    private static String savedProperty(String key) throws Exception {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(ProgramProperties.getWorkingDirectory(), "aza100.properties"))) {
+            saved.load(in);
+        }
+        return saved.getProperty(key);
+    }
+
+    @Test
+    public void desktopShowsMenuCommandsAndTheFiveFrames() {
+        assertTrue(commands().containsAll(MENU_COMMANDS));
         assertFalse(item("deleteProject").isEnabled());
         assertFalse(item("reduceDatabase").isEnabled());
 
@@ -189,31 +209,87 @@
         assertFalse(before.equals(GuiDistrict.getInstance().getBounds()));
         assertFalse(GuiDetail.getInstance().isVisible());
         assertTrue(item("WORKSPACE_VIEW_2").isSelected());
-        Properties saved = new Properties();
         // The choice is already written to aza100.properties in the working directory when the
         // click returns. View 2 is stored as "1".
-        try (FileInputStream in = new FileInputStream(new File(ProgramProperties.getWorkingDirectory(), "aza100.properties"))) {
-            saved.load(in);
-        }
-        assertEquals("1", saved.getProperty("WorkspaceView"));
+        assertEquals("1", savedProperty("WorkspaceView"));
 
         // Switching back must restore the exact earlier bounds and show the detail frame again. It
         // also leaves the shared desktop in view 1.
         click("WORKSPACE_VIEW_1");
         assertEquals(before, GuiDistrict.getInstance().getBounds());
         assertTrue(GuiDetail.getInstance().isVisible());
+        assertTrue(item("WORKSPACE_VIEW_1").isSelected());
+        assertFalse(item("WORKSPACE_VIEW_2").isSelected());
+        assertFalse("view 1 is written back", "1".equals(savedProperty("WorkspaceView")));
     }
 
     @Test
     public void englishRelabelsMenuAndFrames() throws Exception {
         // English is stored as Language "1". The test ends by switching back to German, because
         // the desktop is shared.
+        // Starts from German so that the German title and stored value can be compared later.
+        click("languageGermanAction");
+        String germanTitle = GuiDistrict.getInstance().getTitle();
+        String german = ProgramProperties.getInstance().getProperty("Language");
         click("LanguageEnglishAction");
         assertEquals("Open project", item("openProject").getText());
         assertEquals("Districts", GuiDistrict.getInstance().getTitle());
         assertEquals("1", ProgramProperties.getInstance().getProperty("Language"));
+        assertEquals("1", savedProperty("Language"));
+        assertTrue(commands().containsAll(MENU_COMMANDS));
         click("languageGermanAction");
         assertEquals("Projekt öffnen", item("openProject").getText());
+        assertEquals(germanTitle, GuiDistrict.getInstance().getTitle());
+        assertEquals(german, savedProperty("Language"));
+    }
+
+    @Test
+    public void croatianRelabelsMenuAndFramesAndIsKept() throws Exception {
+        // The Croatian texts are not spelled out. They must differ from both German and English,
+        // and the choice must reach the properties file.
+        click("languageGermanAction");
+        String german = ProgramProperties.getInstance().getProperty("Language");
+        String germanTitle = GuiDistrict.getInstance().getTitle();
+        try {
+            click("LanguageCroatianAction");
+            String croatian = ProgramProperties.getInstance().getProperty("Language");
+            assertNotNull("a language is stored", croatian);
+            assertFalse(croatian.equals(german));
+            assertFalse(croatian.equals("1"));
+            assertEquals(croatian, savedProperty("Language"));
+            String text = item("openProject").getText();
+            assertFalse(text.equals("Projekt öffnen"));
+            assertFalse(text.equals("Open project"));
+            assertFalse(GuiDistrict.getInstance().getTitle().equals(germanTitle));
+            assertFalse(GuiDistrict.getInstance().getTitle().equals("Districts"));
+            assertTrue(commands().containsAll(MENU_COMMANDS));
+        } finally {
+            // Switches back to German even when a check fails, because the desktop is shared.
+            click("languageGermanAction");
+        }
+        assertEquals("Projekt öffnen", item("openProject").getText());
+        assertEquals(germanTitle, GuiDistrict.getInstance().getTitle());
+        assertEquals(german, savedProperty("Language"));
+    }
+
+    @Test
+    public void languageSwitchKeepsTheWorkspaceView() throws Exception {
+        // Relabelling must leave the chosen view, its menu selection and the frame layout alone.
+        click("WORKSPACE_VIEW_2");
+        Rectangle viewTwo = GuiDistrict.getInstance().getBounds();
+        try {
+            click("LanguageEnglishAction");
+            assertEquals(GuiDesktopFrame.WORKSPACE_VIEW_2, desktop.getWorkspaceIsSet());
+            assertTrue(item("WORKSPACE_VIEW_2").isSelected());
+            assertEquals(viewTwo, GuiDistrict.getInstance().getBounds());
+            assertFalse(GuiDetail.getInstance().isVisible());
+            assertEquals("1", savedProperty("WorkspaceView"));
+        } finally {
+            // Leaves the shared desktop in German and view 1, even when a check fails.
+            click("languageGermanAction");
+            click("WORKSPACE_VIEW_1");
+        }
+        assertTrue(GuiDetail.getInstance().isVisible());
     }
 
     @Test
